Callers that need both the activation time and the activation flag for a username and upid pair have to make two separate calls today. Each call runs the same query and closes the database when it finishes. Both values should be available together from a single read: the time and the value, each "" when nothing matches. The existing single-value reads should keep returning what they return now. The reads currently depend on the column order in the table definition, and a comment already warns about that. They should stop depending on it, so that a third reader does not add another place that can break.

The helper keeps one table with four VARCHAR columns, declared by onCreate in the order username, upid, activationtime, activation. save deletes any existing rows for the pair and inserts one new row. There are two readers, loaActivation and loaActivationtiem. Both run "select * ... where username = ? and upid = ?" with the same arguments, walk every row the cursor returns, and keep the value from the last row. Each runs through SystemUtil.isStrNull, and each reader ends by closing the cursor and calling closeDB in a finally block. The only difference between them is the position they read: getString(3) for the activation and getString(2) for the time.

The gap is that nothing returns the pair's record as a whole. The discount detail screen asks the same helper for loaActivation and then loaActivationtiem, for the same current user and upid. That is two identical queries and two closeDB calls for one logical read. UserPrizeDBHelper also builds a fresh helper just to read a time. A caller that wants both values gets them from two separate snapshots, and the second read presumably depends on the helper still being usable after the first one's closeDB. That is probably fine given how the screen uses it today, but a combined read avoids the question altogether.

I want one public method that returns a two-element String array holding the activation time and then the activation value. It runs the query once, reads both columns from each row and keeps the last row's values, exactly as the single readers do. I'm choosing an array over a small value class because the file has no model types of its own, callers already work with plain strings, and the ordering can be stated in the method's comment. The two existing methods stay with their current names and signatures, including the misspelt loaActivationtiem, because other classes call them.

The second part concerns how columns are found. The comment inside loaActivation already says that reordering the columns in onCreate would break both reads, because they rely on indexes 3 and 2. If I write the new reader the same way, there are three positional reads to keep in step with one CREATE TABLE statement. Instead, every reader will ask the cursor for the index by name with getColumnIndexOrThrow("activation") or getColumnIndexOrThrow("activationtime"). That comment then becomes untrue, so it goes. The class header also says the load methods "pick a column by position", so it needs rewording to say they read by name and to mention the combined read.

I considered folding all three readers into one private routine that takes a list of column names. That would remove the duplicated query text, but it rewrites both existing methods wholesale for no behavioural gain, and it makes the change far larger than the feature needs. Keeping the two methods intact and changing only the line that reads the value keeps their behaviour easy to compare with what they do today. The new method copies their shape: the same query, the same cursor loop, the same catch that logs through SystemUtil.Log, and the same finally that closes the cursor and calls closeDB.

Now for edge cases. When no row matches, moveToFirst leaves the cursor after the last row, the loop body never runs, and the new method returns { "", "" }. That matches the "" the single readers return. When save has done its job there is one row. If a stray duplicate exists because a delete failed (deleteByupid only logs), the last row wins in every reader, so the combined read agrees with the two separate reads. If a column name were somehow missing, getColumnIndexOrThrow throws an IllegalArgumentException inside the try. It is logged and the defaults are returned. The old positional read would also have thrown inside the same try for an out-of-range index, so callers see the same "" either way. A null stored value still comes back through isStrNull exactly as before.

Here is an example. Suppose the table holds one row for user "u1" and upid "p7", with activationtime "20140101" and activation "1". Today loaActivation returns "1" and loaActivationtiem returns "20140101". After the change they return the same two strings, now located by name. The new method returns { "20140101", "1" } from one query and calls closeDB once, where the screen's current pattern calls it twice. For a pair that was never saved, such as "u1" with "p9", all three return empty: "", "", and { "", "" }.

Looking up the column indexes happens once per query, before the loop, so there is no per-row lookup cost. For the existing readers I'm calling getColumnIndexOrThrow inside the loop to keep their change to the single read line. With at most a row or two per pair that cost does not matter, and it keeps those methods recognisable.

No other file has to change. Every current call compiles as it does and gets the same strings. The discount screen could later switch to the combined read, but that is a separate decision for that class. The table definition, the stored format and save are untouched, so existing databases keep working.

A test should insert a row through save and check that the combined read returns the time at position 0 and the flag at position 1. It should check that an unknown pair returns two empty strings, and that the two single readers still return the same values as before. A useful extra check is a table created with the columns in a different order. All three readers should still return the right values, which the positional reads could not do.

@@ -1,8 +1,10 @@
 /*
  * Records an activation time and an activation value for each username and upid pair, and reads
  * either one back as a string. save removes the pair's existing rows before inserting, so a pair
- * normally has one row. The two load methods run the same query and pick a column by position.
- * They return "" when nothing matches and call closeDB when done.
+ * normally has one row. The load methods run the same query and read columns by name, so the
+ * order in which onCreate declares them does not matter. loadActivationRecord returns the time
+ * and the value together from one query, for callers that need both. Every load returns "" for
+ * whatever does not match and calls closeDB when done.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -55,10 +57,8 @@
 					String.valueOf(username), String.valueOf(upid) });
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				// Index 3 is activation in the column order set by onCreate; reordering those
-				// columns would break this read and the one in loaActivationtiem, which uses index
-				// 2.
-				activation = SystemUtil.isStrNull(result.getString(3));
+				activation = SystemUtil.isStrNull(result
+						.getString(result.getColumnIndexOrThrow("activation")));
 				result.moveToNext();
 			}
 		} catch (Exception e) {
@@ -82,7 +82,8 @@
 					String.valueOf(username), String.valueOf(upid) });
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				activationtime = SystemUtil.isStrNull(result.getString(2));
+				activationtime = SystemUtil.isStrNull(result
+						.getString(result.getColumnIndexOrThrow("activationtime")));
 				result.moveToNext();
 			}
 		} catch (Exception e) {
@@ -107,6 +108,38 @@
 
 	}
 
+	/**
+	 * 同时读取激活时间和激活状态
+	 * Returns {activationtime, activation} for the pair from one query. Both entries are "" when
+	 * nothing matches; if several rows match, the last one wins, as in the single-value loaders.
+	 */
+	public String[] loadActivationRecord(String username, String upid) {
+		Cursor result = null;
+		String[] record = new String[] { "", "" };
+		try {
+			result = db.rawQuery("select *" + " from " + getTbName()
+					+ " where username = ? " + " and upid = ?", new String[] {
+					String.valueOf(username), String.valueOf(upid) });
+			int timeIndex = result.getColumnIndexOrThrow("activationtime");
+			int activationIndex = result.getColumnIndexOrThrow("activation");
+			result.moveToFirst();
+			while (!result.isAfterLast()) {
+				record[0] = SystemUtil.isStrNull(result.getString(timeIndex));
+				record[1] = SystemUtil.isStrNull(result
+						.getString(activationIndex));
+				result.moveToNext();
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			this.closeDB();
+		}
+		return record;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
